Every time a new process list arrives, the menu screen throws away all of its rows and builds them again, even when nothing or only one entry has changed. The whole list animates out and in, and someone who has scrolled down loses their place. Please make an update touch only the rows that really differ: unchanged rows stay put, the scroll position survives, and a list resting at the top stays at the top. A tap must run the action of the entry its row currently stands for, and do nothing if that entry has just gone.

The observer set up at the end of the binding step hands every emitted process list to loadItems. That method takes the size of the current list, clears it, reports the whole old range as removed, fills the list again and reports the whole new range as inserted. The adapter is never told that an entry survived, so the RecyclerView has to treat every row as gone and every row as new.

With a small example, suppose the screen shows Alpha, Beta and Gamma and the next list is Alpha, Gamma and Delta. Today oc is 3, so the adapter hears "three removed at 0" and then "three inserted at 0". Two of those entries never changed, yet their rows leave and come back. If the next list is identical to the old one, exactly the same two notifications go out. A scrolled list also has no surviving row to anchor itself to, and that is why the reader's place is lost.

What is missing is a comparison between the old and new entries. The recyclerview library the screen already uses ships DiffUtil for this, so I prefer it to a hand-written loop over two lists. In the example it reports one removal for Beta and one insertion for Delta, and Alpha and Gamma stay where they are. Calling notifyDataSetChanged would be shorter, but it still rebinds everything and tells the list nothing about which rows moved.

The comparison needs an idea of identity. An entry carries a title, an icon and an action, and the action is probably a fresh function object on each load, so plain equality would call every entry new. The title is what the user recognises, so I match on that. It is a CharSequence, whose equals is not dependable between implementations, so identity goes through TextUtils.equals, which compares the characters.

Two processes may share a label. Matching by title can then pair the "wrong" twins, but this does no lasting harm. A pair whose icons differ fails the content check and is rebound, so the row ends up showing the right picture. The action is never taken from the pairing at all. The worst outcome is a slightly less tidy animation.

For content I compare the title with the stricter areEqual, so that differing styling on the same characters still causes a rebind where the type supports it, and then the icon. Drawables rarely define a useful equals, and two loads of one resource give two objects. They normally share a constant state, though, so I treat the same instance or an equal constant state as the same icon. One null and one non-null icon count as different, and two nulls count as equal.

Some icons may be decoded anew on every load and have nothing in common that can be compared. Those rows are reported as changed each time, which is safe but could cross-fade the whole list under the default animator. Giving every change a payload avoids that, because the default animator then reuses the existing view holder. I do not split the payload into title and icon parts: the default payload path falls through to the ordinary bind, and setting one image and one text is cheap.

Keeping rows alive exposes a second weakness. The click listener captures the position passed to onBindViewHolder and uses it to index the list when the tap arrives. Once a removal can shift rows without rebinding them, that number goes stale: after Beta disappears, Gamma's row still remembers 2, which is now Delta. A tap on Gamma would run Delta's action, so the listener has to change along with the diff.

I therefore attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Gamma's row answers 1 and gets Gamma's current action, even though the row was never rebound; this is also why the action can be left out of the content check. If the row has been removed and is only fading out, the answer is NO_POSITION and the tap does nothing. Under the present lines, a departing row bound at position 4 would, if a tap still reached it, ask a two-entry list for index 4 and fail.

The order of steps in the update matters. The diff is calculated before the shared list is altered, and it gets its own copy of the old entries, because a diff result keeps its callback and may consult it again during dispatch. After that the list is cleared, refilled and the result dispatched straight away, so the adapter's contents and its notifications agree by the time anything is laid out. The list object itself stays the same one, so the adapter can hold a reference to it, and I leave the existing static accessor alone.

Scrolling needs a little care in the other direction. When the list rests at the top and a new entry appears first, the layout manager would keep the old first row in place and leave the new one hidden above it. So I record whether the list is at the top before the update and scroll back to position 0 afterwards. I require at least one laid-out child for that check, since a list that has not been laid out also reports that it cannot scroll up. Without this condition, data arriving early after the screen is recreated could override a restored scroll position. An empty result skips the scroll, because there is no position 0 to go to.

The divider decoration probably gives the last row no space below it. While every row was rebuilt, that spacing was worked out afresh each time. With rows that survive, a former last row could keep its old spacing after something is appended, so I invalidate the item decorations after each dispatch. The call only asks for another layout pass, which the update usually causes anyway.

The comparison runs on the main thread. For a list of running processes I expect that to be fine, and moving it to a background thread would mean handling results that arrive out of order. The adapter becomes a named nested class because it now has to hold the list and look entries up at tap time, and that reads better outside the binding method. None of this touches how the screen is opened: the home code that goes through the launcher in INSTANCE should see nothing different, and loadItems keeps its signature.

A test should feed the diff callback the Alpha, Beta, Gamma to Alpha, Gamma, Delta case with shared icon instances and expect one removal and one insertion, then feed it the same list twice and expect no updates. It should also cover equal titles with unrelated icons, which must yield a change with a payload, and a null icon against a real one. On a device, the cases worth pinning are a tap on Gamma after Beta has gone, an insertion at the front while resting at the top, and a refresh while scrolled down.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,6 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +72,8 @@
       this.viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RunningProcessesViewModel.class), storeProducer, factoryProducer);
    }
 
-   // Rebuilds the menu entries from the latest process list and refreshes the adapter.
+   // Rebuilds the menu entries from the latest process list and tells the adapter only what differs,
+   // so that unchanged rows and the scroll position survive.
    public static final void loadItems(EmptyRecyclerBinding binding, MenuActivity2 activity, List processes) {
       if (processes.isEmpty()) {
          binding.empty.show(false, (String)null, activity.getString(R.string.empty_list), (String)null, null);
@@ -79,7 +81,7 @@
          binding.empty.hide();
       }
 
-      Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(processes, 10)));
+      List<MenuActivity2.MenuItem> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(processes, 10));
       Iterator iterator = processes.iterator();
 
       while(iterator.hasNext()) {
@@ -95,11 +97,20 @@
 
       RecyclerView.Adapter adapter = binding.recycler.getAdapter();
       if (adapter != null) {
-         int oc = activity.items.size();
+         // The diff may consult its lists until it is dispatched, so it gets a copy of the old one.
+         List<MenuActivity2.MenuItem> previous = new ArrayList<>(activity.items);
+         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuActivity2.ItemDiffCallback(previous, destination));
+         // A list that is not laid out yet may still have a scroll position to restore.
+         boolean atTop = binding.recycler.getChildCount() > 0 && !binding.recycler.canScrollVertically(-1);
          activity.items.clear();
-         adapter.notifyItemRangeRemoved(0, oc);
          activity.items.addAll(destination);
-         adapter.notifyItemRangeInserted(0, activity.items.size());
+         diff.dispatchUpdatesTo(adapter);
+         // The spacing of a surviving row can depend on whether it is still the last one.
+         binding.recycler.invalidateItemDecorations();
+         if (atTop && !destination.isEmpty()) {
+            // Otherwise entries inserted at the front would stay hidden above the first row.
+            binding.recycler.scrollToPosition(0);
+         }
       }
 
    }
@@ -141,32 +152,7 @@
       selectable.color(ContextCompat.getColor(recyclerView.getContext(), R.color.divider));
       recyclerView.addItemDecoration(((HorizontalDividerItemDecoration.Builder)selectable).build());
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-      recyclerView.setAdapter(new RecyclerView.Adapter<MenuActivity2.ItemViewHolder>() {
-         @Override
-         public MenuActivity2.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RoundButtonBinding itemBinding = RoundButtonBinding.inflate(LayoutInflater.from(parent.getContext()));
-            return new MenuActivity2.ItemViewHolder(itemBinding);
-         }
-
-         @Override
-         public void onBindViewHolder(MenuActivity2.ItemViewHolder holder, int position) {
-            holder.getBinding().image.setImageDrawable(((MenuActivity2.MenuItem)MenuActivity2.access$getItems$p(MenuActivity2.this).get(position)).getIcon());
-            holder.getBinding().text.setText(((MenuActivity2.MenuItem)MenuActivity2.access$getItems$p(MenuActivity2.this).get(position)).getTitle());
-            QMUIRoundButton button = holder.getBinding().button;
-            ClickUtil.onClick$default((View)button, 0L, new Function1<View, Unit>() {
-               @Override
-               public Unit invoke(View it) {
-                  ((MenuActivity2.MenuItem)MenuActivity2.access$getItems$p(MenuActivity2.this).get(position)).getAction().invoke();
-                  return Unit.INSTANCE;
-               }
-            }, 1, (Object)null);
-         }
-
-         @Override
-         public int getItemCount() {
-            return MenuActivity2.access$getItems$p(MenuActivity2.this).size();
-         }
-      });
+      recyclerView.setAdapter(new MenuActivity2.ItemAdapter(this.items));
       ((EmptyRecyclerBinding)this.getBinding()).empty.setLoadingShowing(true);
       this.getViewModel().getRunningProcesses().observe(this, e -> loadItems(binding, this, e));
    }
@@ -193,6 +179,47 @@
       }
    }
 
+   public static final class ItemAdapter extends RecyclerView.Adapter<MenuActivity2.ItemViewHolder> {
+      public final List<MenuActivity2.MenuItem> items;
+
+      public ItemAdapter(List<MenuActivity2.MenuItem> items) {
+         super();
+         this.items = items;
+      }
+
+      @Override
+      public MenuActivity2.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+         RoundButtonBinding itemBinding = RoundButtonBinding.inflate(LayoutInflater.from(parent.getContext()));
+         final MenuActivity2.ItemViewHolder holder = new MenuActivity2.ItemViewHolder(itemBinding);
+         QMUIRoundButton button = itemBinding.button;
+         // Rows can move without being bound again, so the entry is looked up when the tap arrives.
+         ClickUtil.onClick$default((View)button, 0L, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View it) {
+               int position = holder.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  MenuActivity2.ItemAdapter.this.items.get(position).getAction().invoke();
+               }
+
+               return Unit.INSTANCE;
+            }
+         }, 1, (Object)null);
+         return holder;
+      }
+
+      @Override
+      public void onBindViewHolder(MenuActivity2.ItemViewHolder holder, int position) {
+         MenuActivity2.MenuItem item = this.items.get(position);
+         holder.getBinding().image.setImageDrawable(item.getIcon());
+         holder.getBinding().text.setText(item.getTitle());
+      }
+
+      @Override
+      public int getItemCount() {
+         return this.items.size();
+      }
+   }
+
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
       public final RoundButtonBinding binding;
 
@@ -203,6 +230,45 @@
 
       public final RoundButtonBinding getBinding() {
          return this.binding;
+      }
+   }
+
+   // Compares the entries on screen with the ones about to replace them.
+   public static final class ItemDiffCallback extends DiffUtil.Callback {
+      public static final Object CONTENT_CHANGED = new Object();
+      public final List<MenuActivity2.MenuItem> oldItems;
+      public final List<MenuActivity2.MenuItem> newItems;
+
+      public ItemDiffCallback(List<MenuActivity2.MenuItem> oldItems, List<MenuActivity2.MenuItem> newItems) {
+         super();
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition).isSameEntry(this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition).hasSameContent(this.newItems.get(newItemPosition));
+      }
+
+      // With a payload the row is updated in place instead of cross-fading with a second view.
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return CONTENT_CHANGED;
       }
    }
 
@@ -228,6 +294,28 @@
 
       public final Function0<Unit> getAction() {
          return this.action;
+      }
+
+      // The action is a new object on every load, so an entry is recognised by its title.
+      public final boolean isSameEntry(MenuActivity2.MenuItem other) {
+         return TextUtils.equals(this.title, other.title);
+      }
+
+      // Covers what a row displays; the action is always read from the current list on a tap.
+      public final boolean hasSameContent(MenuActivity2.MenuItem other) {
+         return Intrinsics.areEqual(this.title, other.title) && isSameIcon(this.icon, other.icon);
+      }
+
+      public static boolean isSameIcon(Drawable first, Drawable second) {
+         if (first == second) {
+            return true;
+         } else if (first == null || second == null) {
+            return false;
+         } else {
+            // Drawables loaded from one resource are separate objects that share their state.
+            Drawable.ConstantState state = first.getConstantState();
+            return state != null && state.equals(second.getConstantState());
+         }
       }
 
       @Override
